The retry scheduler tests leave the waiting and stopping rules half checked. Doubling is checked only after one failure and after nine, so a wrong wait in between goes unnoticed. No pass over a queue shows an operation becoming eligible again once its wait has run out, or a successful send interrupting a run of held ones. The tests also trust the scheduler's own list of tried ids without comparing it with what was really handed to the sender. Please cover these rules at their exact boundaries, so that a regression cannot quietly delay or stall field data.

The backoff test is called jedaBerlipatDuaDanDibatasi, which promises doubling and a cap, but it looks at only two points. With one failure it finds the op blocked at 29 999 ms elapsed and allowed at 30 000 ms. With nine failures it finds the boundary at 600 000 ms. Those points fix the start and the ceiling and say nothing about the climb. A scheduler that waited 30 000 ms after the first failure and jumped straight to 600 000 ms after the second would pass this test, although it does not double anything.

The natural form is a table of failure counts and waits: 30 000, 60 000, 120 000, 240 000 and 480 000 ms for one to five failures, then 600 000 ms for six and for nine. Six is the interesting entry because plain doubling would give 960 000, so it is where the cap first bites. For each row I check one millisecond before the wait is over and exactly at it. The rows for one and nine keep the same elapsed times that the present assertions use, so nothing already pinned is lost. I pass the failure count as the assertion message, because a failing loop without it would not tell me which row broke.

To write that table I need control over how long ago the last try was. The op helper fixes it at kini - 1_000 whenever gagal is above zero, and the present backoff test gets around this by copying the op with another terakhirCoba and moving the clock instead. Giving the helper an elapsed time with a default of 1 000 ms is simpler: existing calls build exactly the same op, and new cases state the quantity they are about. The longest wait, 600 000 ms, still fits below kini at 1 000 000, so the last try stays a positive time. Its comment has to say that 1 000 ms is now only the default.

The same control opens a case that a pass cannot express today. A failed op built by the helper is always one second old, so without paksa it is always inside its wait. I want A1 with two failures, followed by A2 and B1. At 59 999 ms elapsed, A1 waits and holds A2 back, so dicoba is just B1 and one op is sent. At 60 000 ms, dicoba is A1, A2, B1 and three are sent. That pins that the pass applies the same boundary as sudahBolehDicoba to the clock it is given, and that an expired wait frees the code for the ops behind it as well.

The next gap is the stop after held results. The present case holds four ops of different codes and expects A1, B1, C1 to be tried. Read closely, that cannot tell three held results in a row from three held results in total, since no send succeeds in between. The difference matters: if the count never went back to zero, a pass with scattered rejections would end early and leave sendable ops behind.

One run settles both sides. I queue A1 to G1 and hold everything except C1. If a successful send interrupts the run, the pass tries A1 and B1, sends C1, then holds D1, E1 and F1 and stops there, with G1 untouched and one op sent. If the count were a total, the pass would end at D1, the third held result. If a success switched the rule off for good, G1 would be tried too. I take the reset to be the intended behaviour from the words "in a row" and from Beruntun in the test name; the scheduler itself still has to be checked against it, and if this case fails, that is probably a real fault there.

Finally, every expectation about what was tried reads r.dicoba, which is the scheduler's own account. The fake callback looks at the id and answers, but keeps no record. A scheduler that listed an id without calling the sender, or called the sender twice and listed the id once, would look correct. I let the fake note each id and compare that list with dicoba at the end of every run.

I prefer doing this inside the jalankan helper to asserting it in selected tests. It costs nothing at the call sites, it covers the forced, interrupted and foreign-owner passes too, and the helper still returns the same result object. Comparing lists rather than sets keeps order and repeats significant, which suits a queue where an earlier op of a code must go first.

I leave out two things on purpose. Very large failure counts could raise an overflow question, but that depends on how the wait is computed, and nine failures already sit well past the cap. I also do not assert which message tertahan carries when several ops are held, since nothing in these lines settles whether the first or the last should win.

@@ -21,12 +21,12 @@
     private val kini = 1_000_000L
 
     /**
-     * When gagal > 0, the last try is set 1 000 ms before kini and carries the error "HTTP 503".
-     * That is far inside the 30 000 ms wait that one failure already needs.
+     * When gagal > 0, the last try is set sejak ms before kini and carries the error "HTTP 503".
+     * The default of 1 000 ms is far inside the 30 000 ms wait that one failure already needs.
      */
-    private fun op(id: String, gagal: Int = 0, pemilik: String = "u1") = PendingOp(
+    private fun op(id: String, gagal: Int = 0, pemilik: String = "u1", sejak: Long = 1_000) = PendingOp(
         id, PendingOp.KIND_MEASUREMENT, id.take(1), "{}", 0L, pemilik,
-        terakhirCoba = if (gagal > 0) kini - 1_000 else 0, terakhirGagal = if (gagal > 0) "HTTP 503" else "", gagalBeruntun = gagal,
+        terakhirCoba = if (gagal > 0) kini - sejak else 0, terakhirGagal = if (gagal > 0) "HTTP 503" else "", gagalBeruntun = gagal,
     )
 
     /**
@@ -35,21 +35,27 @@
      */
     private fun jalankan(vararg ops: PendingOp, paksa: Boolean = false, tertahan: Set<String> = emptySet(), putus: Boolean = false) =
         runBlocking {
+            // The ids really handed to the callback must match dicoba in every run, in the same
+            // order and without repeats that dicoba does not show.
+            val dipanggil = mutableListOf<String>()
             PenjadwalAntrean.jalankan(ops.toList(), kini, paksa, { it.owner == "u1" }) {
+                dipanggil += it.id
                 if (it.id in tertahan) HasilKirim.Tertahan("gagal ${it.id}", putus) else HasilKirim.Terkirim
-            }
+            }.also { r -> assertEquals(dipanggil, r.dicoba) }
         }
 
     @Test fun jedaBerlipatDuaDanDibatasi() {
-        // The last try is at 1 ms. After one failure, 30 000 gives 29 999 ms elapsed, which is
-        // still blocked, and 30 001 gives exactly 30 000 ms, which is allowed. After nine failures
-        // the boundary is 600 000 ms.
-        val satu = op("A1", gagal = 1).copy(terakhirCoba = 0L + 1)
-        assertFalse(PenjadwalAntrean.sudahBolehDicoba(satu, 30_000))
-        assertTrue(PenjadwalAntrean.sudahBolehDicoba(satu, 30_001))
-        val banyak = satu.copy(gagalBeruntun = 9)
-        assertFalse(PenjadwalAntrean.sudahBolehDicoba(banyak, 600_000))
-        assertTrue(PenjadwalAntrean.sudahBolehDicoba(banyak, 600_001))
+        // The wait starts at 30 000 ms and doubles with each failure in a row. From the sixth
+        // failure on, where doubling would give 960 000 ms, it stays at 600 000 ms. One ms before
+        // the wait is over the op is still blocked, and at exactly the wait it is allowed.
+        val jeda = listOf(
+            1 to 30_000L, 2 to 60_000L, 3 to 120_000L, 4 to 240_000L, 5 to 480_000L,
+            6 to 600_000L, 9 to 600_000L,
+        )
+        for ((gagal, tunggu) in jeda) {
+            assertFalse("gagal=$gagal", PenjadwalAntrean.sudahBolehDicoba(op("A1", gagal, sejak = tunggu - 1), kini))
+            assertTrue("gagal=$gagal", PenjadwalAntrean.sudahBolehDicoba(op("A1", gagal, sejak = tunggu), kini))
+        }
     }
 
     @Test fun tertahanMenahanOperasiBerikutnyaDenganKodeSama() {
@@ -67,6 +73,15 @@
         assertEquals(listOf("A1", "A2", "B1"), jalankan(op("A1", gagal = 2), op("A2"), op("B1"), paksa = true).dicoba)
     }
 
+    @Test fun jedaHabisMembukaKodeLagi() {
+        // Two failures need 60 000 ms. One ms short of that, A1 still holds back A2. At exactly
+        // 60 000 ms both are sent in order, without paksa.
+        val belum = jalankan(op("A1", gagal = 2, sejak = 59_999), op("A2"), op("B1"))
+        assertEquals(listOf("B1") to 1, belum.dicoba to belum.terkirim)
+        val sudah = jalankan(op("A1", gagal = 2, sejak = 60_000), op("A2"), op("B1"))
+        assertEquals(listOf("A1", "A2", "B1") to 3, sudah.dicoba to sudah.terkirim)
+    }
+
     @Test fun putusMenghentikanPutaran() {
         // A held result with putus set ends the pass before B1.
         assertEquals(listOf("A1"), jalankan(op("A1"), op("B1"), tertahan = setOf("A1"), putus = true).dicoba)
@@ -79,6 +94,16 @@
         assertEquals(listOf("A1", "B1", "C1"), jalankan(op("A1"), op("B1"), op("C1"), op("D1"), tertahan = semua).dicoba)
     }
 
+    @Test fun terkirimMemutusHitunganTertahan() {
+        // C1 is sent after two held results, so the count starts again. D1, E1 and F1 are then the
+        // three in a row that end the pass, and G1 is never tried.
+        val r = jalankan(
+            op("A1"), op("B1"), op("C1"), op("D1"), op("E1"), op("F1"), op("G1"),
+            tertahan = setOf("A1", "B1", "D1", "E1", "F1", "G1"),
+        )
+        assertEquals(listOf("A1", "B1", "C1", "D1", "E1", "F1") to 1, r.dicoba to r.terkirim)
+    }
+
     @Test fun milikPetugasLainDilewati() {
         val r = jalankan(op("A1", pemilik = "u2"), op("B1"))
         // The op owned by u2 is not sent but is counted.
